Birthdays read from contacts can come out wrong. A day that does not exist, a short year or an incomplete compact date may turn into a plausible but false date. Only complete, real calendar dates with a four-digit year should be accepted; anything else should leave the contact's birthday unset by that row.

getRealDate sends any text with a dash to realSdf and any dashless text of up to eight characters to shortSdf. Neither the constructor nor the method restricts those formatters, and SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "1990-02-30" becomes "1990-03-02". "90-3-5" is read as the literal year 90 and comes back as "0090-03-05". The compact branch is loose too: "1990305" splits into year 1990, month 30 and day 5, which rolls over to "1992-06-05". A wrong birthday is worse than none, because nothing marks it as doubtful.

Two things are needed. Making both formatters strict in the constructor turns impossible months and days into a ParseException, which getRealDate already declares. Strictness alone does not help with "90-3-5", since year 90 is a valid year, nor with "1990115", which could mean 15 January or 5 November. So the method also checks the shape first: four digits and a dash for the separated form, exactly eight digits for the compact one. I prefer dropping two-digit years to guessing a century, as nothing in the text tells which one is meant.

With this, "1990-02-30" throws, while "90-3-5" and "1990305" return null. "1990/3/5" and "19900305" still both give "1990-03-05". A date with a time after a space is a special case: removing spaces turns "1990-03-05 00:00:00" into "1990-03-0500:00:00", whose day reads as 500 and today yields "1991-07-13". Strict parsing rejects it. Recovering that form would be a separate extension.

The method's comment has to change, because it describes the old length rule. The loop that calls it probably treats a ParseException and a null alike, as no birthday; that is worth confirming. A test should pin the two accepted forms, 29 February in a leap and a common year, a two-digit year, and seven digits.

@@ -51,6 +51,10 @@
 	public ContactThread(ContentResolver cr, Handler handler) {
 		this.cr = cr;
 		this.handler = handler;
+		// Lenient parsing would roll an impossible date over to another day, e.g. 1990-02-30 to
+		// 1990-03-02, so both formats must reject it instead.
+		realSdf.setLenient(false);
+		shortSdf.setLenient(false);
 	}
 	
 	@Override
@@ -170,16 +174,18 @@
 	
 	/**
 	 * Normalizes separators, then picks a parser. "1990/3/5" becomes "1990-3-5" and is reformatted
-	 * as "1990-03-05". "19900305" has no dash and a length of 8, so shortSdf reads it and also
-	 * yields "1990-03-05". A string longer than eight characters with no dash returns null.
+	 * as "1990-03-05". "19900305" is exactly eight digits, so shortSdf reads it and also yields
+	 * "1990-03-05". Any other shape, such as "90-3-5" or "1990305", returns null, because its year
+	 * or month would be a guess. A day that does not exist, such as "1990-02-30", throws
+	 * ParseException.
 	 */
 	private String getRealDate(String date) throws ParseException {
 		date = date.replaceAll(" ", "");
 		date = date.replace("/", "-").replace(".", "-").trim();
 		String realDate = null;
-		if(date.contains("-")) {
+		if(date.matches("\\d{4}-.+")) {
 			realDate = realSdf.format(realSdf.parse(date));
-		} else if(date.length() <= 8) {
+		} else if(date.matches("\\d{8}")) {
 			realDate = realSdf.format(shortSdf.parse(date));
 		}
 		return realDate;
